Saving the channel file overwrites it in place. The target is truncated as soon as it is opened, so a failure or crash partway through leaves a missing or half-written document. The next read then returns an empty or partial map and the channel information is lost. A failed save should leave the previous file exactly as it was.

Today `write` builds the XML text first, which protects against serializer failures. It then opens `new FileOutputStream(file)` directly on the target. That constructor truncates the existing file straight away. If `fos.write(bytes)` or `flush()` then throws, for example because the disk is full, the old content is already gone. The catch blocks print the stack trace and return false, but they cannot restore anything. A process killed between the open and the close does the same damage with no exception at all. The doc comment only promises safety against serializer failures, and that is narrower than what callers need. `ChannelReader` calls `read` on this file and relies on its pairs. After a truncated write it gets an empty or partial map, because the parser fails on an empty or cut-off document and `read` returns whatever it gathered.

The fix is to write the bytes to a sibling file named after the target plus a fixed suffix. That file is synced to disk, closed, and then moved over the target with `renameTo`. A rename within one directory replaces the file in a single step on Android, so a reader sees either the old document or the new one. I also considered reading the old bytes back into memory and restoring them on failure. That does nothing for a crash mid-write and needs more code. Writing in place and trusting `flush()` alone is the current problem. I call `getFD().sync()` before closing so that the rename never exposes a file whose data is still only in buffers. Its `SyncFailedException` is an `IOException`, so the existing catch handles it.

The finally block already closes `fos`. After that it now deletes the temporary file if it still exists. That covers an exception at any step and also a `renameTo` that returns false. After a successful rename the temporary file no longer exists, so the cleanup does nothing. The return value becomes the result of `renameTo`, so true still means the new content is in place under the target name. A leftover temporary file from an earlier crash does no harm, because opening it again truncates it. A missing parent directory still throws `FileNotFoundException` and returns false, as before. The stored XML format, the tag names and `read` stay unchanged. The doc comment has to be rewritten because its guarantee and its definition of success both widen.

As an example, take an existing file holding {com.a=c1} and a call writing {com.a=c2} that fails inside `fos.write`. Today the target is left empty or cut off, and `read` then yields {}. With the new flow the target still holds the c1 document, `read` yields {com.a=c1}, `write` returns false, and no temporary file remains. A successful write of {com.a=c2} produces the same bytes under the target name as before and returns true.

A test should check three things. First, a normal write followed by `read` round-trips the map and leaves no temporary file. Second, when the temporary path cannot be written, for instance because it is occupied by a directory, `write` returns false and the original target is byte-for-byte unchanged. Third, a stale temporary file left before a write is overwritten and then gone afterwards.

@@ -40,6 +40,9 @@
     private static final String ID_TAG = "id";
 
     private static final String CH_TAG = "ch";
+
+    // write puts the new content into a file with this suffix beside the target before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Map<String, String> read(File file) {
         // An initial capacity of 1 suits a file with a single package; the map grows if there are
@@ -108,19 +111,25 @@
     }
 
     /**
-     * The XML text is built before the file is opened, so a serializer failure leaves an existing
-     * file untouched. Returns true only after the bytes are written and the stream is closed.
+     * The XML text is built before any file is opened, and the bytes go to a temporary file beside
+     * the target that replaces it only once fully written and synced. A serializer or I/O failure
+     * therefore leaves an existing file untouched, and the temporary file is removed. Returns true
+     * only after the temporary file has replaced the target.
      */
     public static boolean write(File file, Map<String, String> channels) {
         FileOutputStream fos = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             String xmlText = buildXmlText(channels);
             byte[] bytes = xmlText.getBytes(ChannelConstants.CHARSET);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            return true;
+            // Renaming within one directory swaps the complete file in, so a reader never sees a
+            // half-written target.
+            return tempFile.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -140,6 +149,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Left behind only when a step above failed; after a successful rename it is gone.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
